Whenever the first page of adverts arrives and exactly one car is selected in the filters, the car's stats are loaded again, even if the presenter already holds stats for that same car. Code that reloads the list for another reason, such as a refresh with unchanged filters, cannot avoid this. Let whoever sets up the load choose to keep the stats already held for the selected car, loading only when there are none for it. Existing callers must compile unchanged and still get a fresh load every time.

The stats part of `handle` sits behind `currentPage.isFirstPage()`, and inside it there is a single decision: `cars == null || cars.size() != 1`. If that holds, `reviewsStats`, `optionCar` and `modelDetails` are set to null and the null stats go to the view. Otherwise the code takes the selected car and goes on to load its stats. Nothing in that decision looks at what the presenter already has, so one selected car always means a new load.

That is a sensible default, because a first page often follows a filter change. It is wasteful when the list is reloaded and the car is the same one as before. The stats held in `modelDetails` would do, yet they are requested again, and the block probably passes through a loading state on the way. The caller knows why it is reloading, but the constructor takes only a presenter, `silent`, `forceShow` and `variant`, none of which speaks about stats.

I considered deriving the behaviour from `silent` or `forceShow`. I know that `AdvertsActivityPresenter` passes its `loadMore` and `rescroll` values in those two positions, so giving either one a second meaning would alter what that call gets today. A separate setting keeps the concerns apart. It also means nobody has to work out from a scrolling flag whether stats will be refreshed.

For the shape of the setting, I prefer a small nested enum to a third boolean. The constructor already has two adjacent booleans, and a call such as `true, false, 0, true` is hard to read from Kotlin or Java. `StatsMode.RELOAD` and `StatsMode.KEEP` say what they do at the call site. The four-argument constructor stays and delegates with `RELOAD`, so the existing call compiles as it is and takes the same path as now.

`KEEP` must not mean "never touch the stats". If the user switches to another car, keeping the old numbers would put one car's stats above another car's adverts. So the check has two parts: `modelDetails` is not null, and `optionCar` equals the car now selected. Only then are the held stats used. In every other case with one car selected, the flow falls into the same loading branch that runs today, so the first visit and a changed car both still load.

The comparison goes through `Intrinsics.areEqual`, which accepts nulls on either side and otherwise relies on `equals`. I expect `optionCar` to be filled in together with `modelDetails` when a stats load finishes, since the clearing branch resets them together, but that still has to be checked. If `AdvertsOptionCar` turned out to compare by identity, or `optionCar` were left null, the check would simply fail and a load would start. The wrong guess costs a request and never shows the wrong car, which is the direction I want it to fail in.

Take a presenter that holds stats for car A, with A as the only car in the filters, and let a first page arrive. Under the present code `cars.size()` is 1, so the condition is false and A's stats are loaded again. With `RELOAD` the outcome is identical. With `KEEP`, `modelDetails` is set and `optionCar` equals A, so the held stats are passed to `showStats` and no load starts.

Now let the filters hold car B while the presenter still has A's stats. Today B is loaded, because one car is selected. With `KEEP` the comparison of A and B is false, so the loading branch runs and B is loaded as well. If the filters hold both A and B, `cars.size()` is 2 and the first condition wins in either mode: the three fields are cleared and the view receives null stats. I keep that test first so that `KEEP` can never preserve stats for a selection that should have none.

One choice inside the keeping branch is whether to do nothing or to call `showStats` again. Doing nothing assumes that the block survives whatever the view has just done with the new first page, and I do not want to depend on that. Sending `modelDetails` once more is cheap and uses the same view call as the clearing branch. At worst the view redraws identical numbers.

There are limits worth stating. Kept stats can be older than the adverts beside them, which is the trade the caller accepts by asking for `KEEP`, so the enum's comment says that the mode suits reloads with unchanged filters. If a load for the same car is still running and `modelDetails` is still null, `KEEP` starts another load, just as today. I leave that alone, because tracking running loads would need state beyond this consumer.

The new setting matters only inside the first-page block, so later pages are unaffected in both modes. The comments around the block should mention the mode, since they currently read as though one selected car always leads to a load. I put the check into a small private static method, `hasStatsFor`, so the rule about what counts as usable stats has a name and the condition in `handle` stays short.

A test should pin down the default first: with the four-argument constructor, one car and stats already held for it, a first page still starts a load. For `KEEP` it should cover matching stats, where `showStats` receives the held value and the stats sources are not asked. It should also cover held stats for a different car, no held stats at all, and two selected cars, where the fields end up null. Switching the presenter over to `KEEP` for particular reloads is a separate decision for that class, so nothing visible to users changes until it makes that choice.

@@ -38,6 +38,24 @@
     public final BaseMvpPresenter presenter;
     public final boolean silent;
     public final boolean forceShow;
+    public final StatsMode statsMode;
+
+    /**
+     * What a first page does with the stats of the car selected in the filters. The mode matters
+     * only while exactly one car is selected; any other selection clears the stats.
+     */
+    public enum StatsMode {
+        /**
+         * Loads the stats again, even if the presenter already holds them for the selected car.
+         */
+        RELOAD,
+        /**
+         * Shows the stats the presenter already holds for the selected car and loads them only
+         * when it holds none or they belong to another car. Suits reloads of the list with
+         * unchanged filters; the kept stats may be older than the adverts.
+         */
+        KEEP
+    }
 
     public NetworkEventConsumer(
             BaseMvpPresenter presenter,
@@ -45,7 +63,22 @@
             boolean forceShow,
             int variant
     ) {
+        this(presenter, silent, forceShow, variant, StatsMode.RELOAD);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what a first page does with
+     * stats that are already held.
+     */
+    public NetworkEventConsumer(
+            BaseMvpPresenter presenter,
+            boolean silent,
+            boolean forceShow,
+            int variant,
+            StatsMode statsMode
+    ) {
         this.variant = variant;
+        this.statsMode = statsMode;
         this.presenter = presenter;
         this.silent = silent;
         this.forceShow = forceShow;
@@ -62,6 +95,16 @@
                 handle((Result) o);
                 return;
         }
+    }
+
+    // True when the presenter holds stats and they belong to the given car. Stats of another car
+    // do not count, so a changed filter always leads to a load.
+    private static boolean hasStatsFor(
+            AdvertsActivityPresenter advertsActivityPresenter,
+            AdvertsOptionCar car
+    ) {
+        return advertsActivityPresenter.modelDetails != null
+                && Intrinsics.areEqual(advertsActivityPresenter.optionCar, car);
     }
 
     // Variant 0 serves AdvertsActivityPresenter.
@@ -147,17 +190,25 @@
                         advertsActivityPresenter.applyOptions(advertsActivityPresenter.advertsOptions, false);
                     }
                     // Stats are requested only for the first page and are not reloaded while
-                    // paging further.
+                    // paging further. Whether a first page reloads stats that are already held
+                    // depends on statsMode.
                     if (advertsActivityPresenter.currentPage.isFirstPage()) {
                         OptionsStore optionsStore = advertsActivityPresenter.advertsOptionsStorage;
                         List<AdvertsOptionCar> cars = optionsStore.filters.cars;
                         // Stats are loaded only when exactly one car is selected. A null list, no
                         // cars or several cars clears the helpers and sends null stats to the
-                        // view.
+                        // view, whatever statsMode is. With one car, KEEP shows the stats already
+                        // held for it and loads only when there are none.
                         if (cars == null || cars.size() != 1) {
                             advertsActivityPresenter.reviewsStats = null;
                             advertsActivityPresenter.optionCar = null;
                             advertsActivityPresenter.modelDetails = null;
+                            advertsActivityPresenter.getViewState().showStats(
+                                    advertsActivityPresenter.modelDetails);
+                        } else if (statsMode == StatsMode.KEEP
+                                && hasStatsFor(advertsActivityPresenter, cars.get(0))) {
+                            // The view may have redrawn its content for this page, so the held
+                            // stats are sent again rather than assumed to be still on screen.
                             advertsActivityPresenter.getViewState().showStats(
                                     advertsActivityPresenter.modelDetails);
                         } else {
